The union-foundation detail screen loses the user's place in two ways. Clicking the "started" tab while it is already showing throws away the list and builds a fresh one. The other two tabs simply stay as they are in that case. Worse, when the activity is recreated, for example on rotation, it always reopens on the "new" tab, whatever the user was looking at. We want a click on the tab already on show to leave it alone for all three tabs, and the tab on show to survive recreation. Results 201–203 from the council screen should keep forcing their tab as today.

The activity hosts three tab headers, new_add, started_my and approved_my. Each one swaps a fragment into R.id.fragment_contents. Today the same work lives in two places. The onClick switch has a block per tab that builds the fragment, fills a Bundle with time, id and type, replaces the container and records currentFragment. setDefaultFirstFragment has three more copies of the same block, picked by name. Of the click branches, new_add and approved_my return early when currentFragment already equals that tab's fragment. started_my has no such check, so every click on it builds a new ContractDoneList.

The second gap is recreation. initViews reads the extras and then calls setDefaultFirstFragment(defaultFra), where defaultFra is "new_add". Nothing records which tab was showing. initViews probably runs from the base class's onCreate, so when the system recreates the activity, the new_add tab is shown again and its header is highlighted. That happens even if the user had moved to approved_my.

I want both fixes to go through one path instead of adding to the copy-paste. The code itself suggests one route: add a started_my guard to onClick and leave everything else alone. That fixes the inconsistency but keeps six near-identical blocks. Any later change to the arguments would still have to be made in six places. The other obvious route is to give onClick its own guard logic and call into the builder. I prefer to move the builder into a single method that takes the tab name and a force flag. setDefaultFirstFragment becomes a thin wrapper that forces a rebuild. onClick calls the same method without forcing. The existing per-name branches, including the rule that any unknown name means approved_my, stay exactly as they are inside that method. Each branch only gains a guard of the form "if not forced and currentFragment is this tab's fragment, return".

Forcing matters for onActivityResult. Today a 201, 202 or 203 result always rebuilds that tab, even if it is the one showing. That is probably how the screen refreshes after the council screen reports a change, so the wrapper must keep that behaviour. Because setDefaultFirstFragment stays as the name onActivityResult and initViews call, and it always passes force, those callers behave exactly as before. Clicks pass false, so all three tabs now share the early return the two guarded tabs already had.

For the header highlight I keep the click order unchanged. onClick calls setChecked for the clicked id first and then hands over. When the guard returns early, the highlight has still been refreshed, as it is today for new_add and approved_my. When the branch runs through, it calls setChecked again at its end. That second call is redundant but harmless, and it is what setDefaultFirstFragment already does.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState, which the activity can reach through its fragment-activity base. I considered a separate field that records the current tab name. That would be one more piece of state to keep in step with currentFragment at every switch. Instead I derive the name from currentFragment. If it is the same object as myDoneFragment, the tab is "started_my". If it is myDirectorFollowFragment, the tab is "approved_my". Otherwise it is "new_add". Both checks also require currentFragment to be non-null, so two nulls never compare equal and name the wrong tab. The names are the same strings setDefaultFirstFragment takes, and I store the name rather than a view id. Strings are stable across builds, while R.id values are not guaranteed to be.

The restore side reads the saved name under a private key. It compares that name with the tab that initViews has just opened and calls setDefaultFirstFragment only when the two differ. If the user was on new_add, nothing is rebuilt a second time. If they were elsewhere, the forced path swaps in that tab's fragment with the same id, time and type arguments as before, and fixes the highlight. The transaction initViews queued and the restore transaction both go through commitAllowingStateLoss and probably run in order, so the last replace wins. The fragment the manager restores from the old instance is replaced either way, which already happens today when initViews runs.

First example. A user opens the screen, taps started_my, then taps started_my again. Today the second tap builds a second ContractDoneList, replaces the first and resets the list's scroll and loaded data. Afterwards the tap calls setChecked(R.id.started_my), reaches the started_my branch with force false, sees currentFragment == myDoneFragment and returns. The list on screen is the same instance.

Second example. A user is on approved_my and rotates the device. Today initViews runs again and setDefaultFirstFragment("new_add") puts UnionFoundationDetails in the container with the new_add header selected, so the user is back on the first tab. Afterwards onSaveInstanceState stores "approved_my". After the rebuild, initViews still opens new_add first. onRestoreInstanceState then reads "approved_my", compares it with "new_add", and calls setDefaultFirstFragment("approved_my"). The user ends up on a fresh UnionFoundationRecoder with the approved_my header selected.

Edge cases. If the saved bundle has no entry for the key, which happens when a state from before this change is somehow restored, getString gives null and nothing happens. The unknown-name rule is untouched, so a stray name still lands on approved_my, as the comment on defaultFra says. onActivityResult with an unrelated result code still does nothing, and right_title still starts IndependentCouncilActivity with request code 200. The type and id extras are read the same way. The intent from getIntent(Context, String), which carries only int_id, still leads to type 0 in every fragment's "type" argument.

Some comments have to follow the code. The field comment on the fragment references says the recorded fragment lets clicks on new_add and approved_my skip a rebuild. That becomes any tab that is already showing, plus the note that it now also names the tab to save. The long comment inside onClick, which notes that started_my lacks the check, no longer holds and goes. The comment at the top of onClick now says the work is handed to the shared method. The defaultFra note and the onActivityResult comment stay true as written.

The one caller-visible change beyond recreation is that re-tapping started_my no longer reloads the list. I accept that on purpose, because it matches the other two tabs. A user who wants a fresh list still gets one by returning from the council screen with 202, which forces the rebuild. ContractDoneList checks whether its host is this activity to choose its list URL. That check depends only on the host, not on how often the fragment is created, so it is unaffected.

A Robolectric test should pin down three things. The first is that clicking started_my twice leaves the same fragment in R.id.fragment_contents and started_my selected. The second is that after switching to approved_my and recreating the activity through its controller, the container holds a UnionFoundationRecoder and only approved_my is selected. The third is that a result code of 201 while new_add is showing still replaces the fragment with a new instance. The test can build the activity from getIntent(RuntimeEnvironment.getApplication(), id), the same way the existing job test starts it.

@@ -31,7 +31,8 @@
     private TextView right_title,new_add,myStarted,approved;
     /**
      * The last fragment built for each tab. currentFragment points to the one on show, which lets
-     * clicks on new_add and approved_my skip a rebuild.
+     * a click on any tab that is already showing skip a rebuild and names the tab to save on
+     * recreation.
      */
     private UnionFoundationRecoder myDirectorFollowFragment;
     private ContractDoneList myDoneFragment;
@@ -43,6 +44,10 @@
     private String id= "";
     private Fragment currentFragment;
     private int type = -1;
+    /**
+     * Saved-state key for the name of the tab on show.
+     */
+    private static final String STATE_TAB = "union_foundation_tab";
     @Override
     public int getLayoutId() {
         return R.layout.activity_union_foundation_detail;
@@ -91,10 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = null;
-        Bundle bundle=null;
-        // Each tab click first updates the header highlight, then, unless that tab is already
-        // showing, replaces the container with a new fragment and records it in currentFragment.
+        // Each tab click first updates the header highlight, then hands over to showTab, which
+        // leaves a tab that is already showing in place and otherwise swaps in a new fragment.
+        // The highlight is set first, so re-clicking the showing tab only refreshes the headers.
         switch (v.getId()){
             case R.id.right_title:
                 Intent intent = new Intent(mContext, IndependentCouncilActivity.class);
@@ -102,50 +106,15 @@
                 break;
             case R.id.started_my:
                 setChecked(R.id.started_my);
-                // Unlike the other two tabs, this one has no current-fragment check, so clicking
-                // it again builds a new ContractDoneList each time.
-                this.myDoneFragment = new ContractDoneList();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_contents, myDoneFragment);
-                bundle = new Bundle();
-                bundle.putString("time",time);
-                bundle.putString("id",id);
-                bundle.putString("type", String.valueOf(type));
-                this.myDoneFragment.setArguments(bundle);
-                transaction.commitAllowingStateLoss();
-                this.currentFragment = myDoneFragment;
+                showTab("started_my", false);
                 break;
             case R.id.new_add:
                 setChecked(R.id.new_add);
-                // The highlight is set before this early return, so re-clicking the showing tab
-                // only refreshes the headers.
-                if(currentFragment == mySubmitFragment)
-                    return;
-                this.mySubmitFragment = new UnionFoundationDetails();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_contents, this.mySubmitFragment);
-                bundle = new Bundle();
-                bundle.putString("time",time);
-                bundle.putString("id",id);
-                bundle.putString("type", String.valueOf(type));
-                this.mySubmitFragment.setArguments(bundle);
-                transaction.commitAllowingStateLoss();
-                this.currentFragment = mySubmitFragment;
+                showTab("new_add", false);
                 break;
             case R.id.approved_my:
                 setChecked(R.id.approved_my);
-                if(currentFragment == myDirectorFollowFragment)
-                    return;
-                this.myDirectorFollowFragment = new UnionFoundationRecoder();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_contents, this.myDirectorFollowFragment);
-                bundle = new Bundle();
-                bundle.putString("time",time);
-                bundle.putString("id",id);
-                bundle.putString("type", String.valueOf(type));
-                this.myDirectorFollowFragment.setArguments(bundle);
-                transaction.commitAllowingStateLoss();
-                this.currentFragment = myDirectorFollowFragment;
+                showTab("approved_my", false);
                 break;
         }
     }
@@ -155,9 +124,19 @@
      */
     private String defaultFra = "new_add";
 
+    private void setDefaultFirstFragment(String name) {
+        showTab(name, true);
+    }
+
+    /**
+     * Opens the named tab with a new fragment carrying time, id and type. Unless force is set, a
+     * tab whose fragment is already on show is left as it is.
+     */
     @SuppressLint("NewApi")
-    private void setDefaultFirstFragment(String name) {
+    private void showTab(String name, boolean force) {
         if (name.equals("new_add")) {
+            if (!force && currentFragment == mySubmitFragment)
+                return;
             this.mySubmitFragment = new UnionFoundationDetails();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_contents, this.mySubmitFragment);
@@ -170,6 +149,8 @@
             this.currentFragment = mySubmitFragment;
             setChecked(R.id.new_add);
         } else if (name.equals("started_my")) {
+            if (!force && currentFragment == myDoneFragment)
+                return;
             this.myDoneFragment = new ContractDoneList();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_contents, this.myDoneFragment);
@@ -182,6 +163,8 @@
             this.currentFragment = myDoneFragment;
             setChecked(R.id.started_my);
         }else {
+            if (!force && currentFragment == myDirectorFollowFragment)
+                return;
             this.myDirectorFollowFragment = new UnionFoundationRecoder();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_contents, this.myDirectorFollowFragment);
@@ -210,6 +193,33 @@
     }
 
     /**
+     * Names the tab on show, in the form setDefaultFirstFragment takes.
+     */
+    private String currentTabName() {
+        if (currentFragment != null && currentFragment == myDoneFragment)
+            return "started_my";
+        if (currentFragment != null && currentFragment == myDirectorFollowFragment)
+            return "approved_my";
+        return "new_add";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTabName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tab = savedInstanceState.getString(STATE_TAB);
+        // initViews has opened the default tab by now, so switch only if another one was showing.
+        if (tab != null && !tab.equals(currentTabName())) {
+            setDefaultFirstFragment(tab);
+        }
+    }
+
+    /**
      * Selects the header whose id matches and clears the other two. An id that is not one of the
      * three changes nothing.
      */
